Choosing "no reversal" for a clip currently produces nothing useful: the export thread writes no frames or audio for that order and just signals the end, while progress is sized as if two passes were coming. That order should export the clip forward only, with its own audio or the added music as the audio mode says. Progress should be counted for that single pass.

The worker's switch has cases for REVERSE, REVERSE_ORIGINAL and ORIGINAL_REVERSE only, so with ReverseOrder.NONE it falls through to signalEnd() and releaseSources() without calling any write step. The enum's own comment admits this. The dialog code elsewhere in the program sets the order to NONE, so an export in that state would probably finish with an empty output file. In start() the progress total is built by an if on ReverseOrder.REVERSE with an else for everything else. NONE therefore lands in the two-pass branch, and totalFrames is doubled for work that never happens.

What NONE should mean follows from its name and from the other orders: no reversal, just the forward clip. The subclass already has writeOriginalFrames and writeOriginalAudio for the forward half of the combined orders. The new case reuses them and needs no new abstract step. I mirror the audio handling of the existing cases. With AudioMode.REVERSE, meaning audio that follows the video, the forward frames are followed by writeOriginalAudio. With ADD_MUSIC the music is written once by writeAudio after the frames. With NONE only the frames are written. The comment above the switch, about music being written once after all video passes and REVERSE audio following each pass, stays true. I considered rejecting NONE in start() with an error, but that would break a mode the dialog already selects, and an unreversed export is a sensible thing to offer.

For progress, NONE joins REVERSE in the single-pass branch: one frame length, plus frameLength × speed for following audio, or the music track's duration for ADD_MUSIC. Take a 100-frame part with REVERSE audio at speed 1.5. Today NONE gets 200 + 300 = 500 and nothing is written. With the change it gets 100 + 150 = 250, which is what one forward pass of frames and audio should add. The same part with ADD_MUSIC and a music duration of 400 goes from 200 + 400 = 600 to 100 + 400 = 500. Progress is probably reported by the subclass's write loops through reportProgress. If so, the ratio can now reach completion instead of staying below it.

The constructor still creates and prepares the native reverser for NONE. That is wasted setup for a forward-only export, but it is harmless, and skipping it would change how the native side is initialised for every order. I leave it alone. The forward writers probably read through the same prepared state they use for the combined orders, which still has to be checked against the recorder subclasses. No caller-facing name changes. The enum comment on NONE becomes false and must be rewritten, and the comment in the single-pass branch of start() should mention the forward pass too.

A test should pin down the call sequence for NONE under each audio mode. REVERSE audio should give original frames then original audio. ADD_MUSIC should give original frames then writeAudio. NONE audio should give original frames only, with signalEnd after them. The test should also check that totalFrames for NONE equals the REVERSE total for the same part and audio mode.

@@ -85,8 +85,8 @@
 	 */
 	public enum  ReverseOrder{
 		/**
-		 * No case in startWorker matches NONE, so no frames are written; start() counts it like
-		 * the two-pass orders.
+		 * No reversal: only the forward clip is written, followed by its own audio or the added
+		 * music as the audio mode says; start() counts it as a single pass like REVERSE.
 		 */
 		NONE,
 		REVERSE,//反向
@@ -236,6 +236,17 @@
 				// With ADD_MUSIC the music is written once after all video passes; with REVERSE
 				// audio each video pass is followed by its own audio pass.
 				switch (order) {
+					case NONE:
+						if(audioMode == AudioMode.REVERSE){
+							writeOriginalFrames();
+							writeOriginalAudio();
+						}else if (audioMode == AudioMode.ADD_MUSIC) {
+							writeOriginalFrames();
+							writeAudio();
+						}else {
+							writeOriginalFrames();
+						}
+						break;
 					case REVERSE:
 						if(audioMode == AudioMode.REVERSE){
 							writeReverseFrames();
@@ -366,8 +377,8 @@
 
 		// Adds to the existing total, e.g. 100 frames with REVERSE audio at speed 1.5 give 100 +
 		// 150 = 250; two passes give 200 + 300 = 500.
-		if (order == ReverseOrder.REVERSE) {
-			//反向
+		if (order == ReverseOrder.REVERSE || order == ReverseOrder.NONE) {
+			//反向，或不反转时只写一遍正向
 			totalFrames = totalFrames + videoPart.getFrameLength();
 			if (audioMode == AudioMode.REVERSE) {
 				//反向视频，对应的声音也要反向
